When missed orders go astray, the log rarely says why. Confirming or reporting a list of transaction numbers quietly leaves out empty entries and everything after the first hundred, and a call with nothing usable ends without a word. An incoming batch is ignored silently when the string is empty, the array has no orders or no event handler was supplied, and one unreadable order discards the batch without saying which order it was. Please make the log explain each of these cases, with counts and positions but no added transaction numbers. What is sent, stored and delivered must stay the same.

These are payment orders, so the question I expect to answer from a device log is why an order never got confirmed or never reached the app. Today several paths lose orders on purpose and leave no trace. The behaviour on those paths is deliberate and I want to keep it; what is missing is any record that the path was taken.

The first gap is joinTransNos. It takes the smaller of the list size and 100 as its count, skips empty entries inside that range, and returns the joined string. Nothing tells the caller that the string covers fewer numbers than the list did. A null or empty list yields null, and both sendCompleteOrder and reportOrders test the result with TextUtils.isEmpty and do their work only when it holds something. A list of empty strings therefore looks, from the log, exactly like a call that never happened.

The second gap is handleMissOrders. An empty string and a missing handler both fall through two nested conditions with no message. An empty array skips the block that saves the batch and calls process, again silently. When a JSONException is caught, only its own message is logged. Since one bad order abandons the whole batch, that message alone leaves open which order was at fault and how many good ones went down with it.

For the sending side I want the message to come from joinTransNos itself, because that is the only place that knows both how many entries it kept and why the others fell out. Logging in the two callers would mean repeating the same branch twice, and they could only see an empty result, not a shortened one. The one thing the join lacks is who is asking, so it takes the operation name as an extra argument. It is private, so the signature can change freely, while the public methods keep theirs.

Take 120 entries with 3 empty ones among the first 100. The present code joins 97 numbers and says nothing. With the new lines the same 97 are joined, and a call from reportOrders logs "reportOrders: joined 97 of 120 transaction numbers, 3 empty, 20 past the limit". The three counts always add up to the total, so a reader can check them. Empty entries after the hundredth count only as past the limit, because the loop never looks at them.

The message appears only when something was left out. A list of exactly 100 non-empty numbers stays quiet, as does any shorter complete list, so ordinary calls add no noise. If every entry is empty, the line reads 0 of the list size, which together with the emptiness check in the callers explains why nothing goes out. The null or empty list gets its own line, since there are no counts to give.

For the batch side I keep a position and a total outside the try block so the catch can read them. The position starts at -1 and follows the loop index, which separates a string that is not a valid array from an order that cannot be read. Suppose three orders arrive and the second lacks a required field. Now the log holds just the exception text; afterwards it says "Batch dropped, order at index 1 of 3 could not be read: " followed by that same text. I keep the existing tag and error level there, so whoever filters on them still finds the line.

I considered skipping the unreadable order and delivering the rest, since the loop would allow it. That changes what the app receives and which numbers are saved as pending, which is a separate decision and not a diagnostic one. The same goes for splitting long lists into several requests instead of capping them. The remaining new messages use debug level, because an app without an event handler may well be a normal setup and should not look like an error.

I leave transaction numbers out of every new message and use only counts and positions. The exception text was already logged, so that exposure is no wider than before. The documentation on handleMissOrders says it does nothing in two cases, which stops being exact once it logs, so that sentence has to change too. The SDK manager calls handleMissOrders and sendCompleteOrder with a single argument each, and that stays valid.

A test should pin down the counts at the edges: 100 full entries give no message, 101 give 100 kept and 1 past the limit, and two empty strings give 0 of 2. For batches it should cover a malformed string, a bad second order, an empty array, an empty string and a null handler, checking that process is not called in any of them. A good batch should still save its numbers before process runs, now with one line stating its size. Capturing the output probably needs some way to intercept the static LOG calls.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class MissOrderHandler {
+   // Tag of the messages that explain why orders were left out, ignored or dropped.
+   private static final String TAG = "MissOrderHandler";
+
    private Context context;
    private MissOrderEventHandler handler;
    /**
@@ -60,13 +63,15 @@
    }
 
    // Joins at most the first 100 non-empty entries
-   private String joinTransNos(List<String> transNos) {
+   // and logs under the given operation name when any entry is left out.
+   private String joinTransNos(String operation, List<String> transNos) {
       // A null or empty list yields null, which callers treat through TextUtils.isEmpty as nothing
       // to send.
       if (transNos != null && !transNos.isEmpty()) {
          // The cap counts empty entries too. For example, 120 entries with 3 empty ones among the
          // first 100 join 97 numbers, and entries 101 to 120 are dropped.
          int count = Math.min(transNos.size(), 100);
+         int kept = 0;
          StringBuffer buffer = new StringBuffer();
 
          for(int i = 0; i < count; ++i) {
@@ -78,11 +83,22 @@
                }
 
                buffer.append(transNos.get(i));
-            }
+               ++kept;
+            }
+         }
+
+         // Only counts are logged, never the transaction numbers. Empty entries beyond the cap
+         // are counted as past the limit, since the loop does not look at them.
+         if (kept < transNos.size()) {
+            int empty = count - kept;
+            int pastLimit = transNos.size() - count;
+            LOG.d(TAG, operation + ": joined " + kept + " of " + transNos.size() + " transaction numbers, "
+                  + empty + " empty, " + pastLimit + " past the limit");
          }
 
          return buffer.toString();
       } else {
+         LOG.d(TAG, operation + ": transaction number list is null or empty, nothing to send");
          return null;
       }
    }
@@ -103,7 +119,7 @@
    }
 
    public void sendCompleteOrder(List<String> transNos) {
-      String transNoList = this.joinTransNos(transNos);
+      String transNoList = this.joinTransNos("sendCompleteOrder", transNos);
       // Nothing is sent when the joined string is null or empty, for example when every entry is
       // empty.
       if (!TextUtils.isEmpty(transNoList)) {
@@ -129,7 +145,7 @@
    }
 
    public void reportOrders(List<String> transNos, String type) {
-      String transNoList = this.joinTransNos(transNos);
+      String transNoList = this.joinTransNos("reportOrders", transNos);
       if (!TextUtils.isEmpty(transNoList)) {
          HashMap<String, String> paramMap = new HashMap();
          // The request carries device ids, app version, package name, device model, the joined
@@ -239,18 +255,25 @@
    }
 
    /**
-    * Does nothing when the string is empty or no event handler was supplied.
+    * Only logs the reason when the string is empty or no event handler was supplied. A batch that
+    * cannot be read is dropped as a whole, and the log names the order that stopped it.
     */
    public void handleMissOrders(String ordersStr) {
       if (!TextUtils.isEmpty(ordersStr)) {
          if (this.handler != null) {
+            // Index of the order being read, for the catch below; -1 until the array is parsed.
+            int position = -1;
+            int total = 0;
+
             try {
                List<OrderResultInfo> missOrderList = new ArrayList();
                List<String> transNos = new ArrayList();
                JSONArray ordersJsonJsonArr = new JSONArray(ordersStr);
+               total = ordersJsonJsonArr.length();
                StringBuilder builder = new StringBuilder();
 
                for(int i = 0; i < ordersJsonJsonArr.length(); ++i) {
+                  position = i;
                   // Every element must be an object with all three looked-up fields. One missing
                   // field throws JSONException and abandons the whole batch, so no event is
                   // reported and the pending list is unchanged.
@@ -272,13 +295,27 @@
                   // Saving before process means a handler that calls containsPendingOrder during
                   // processing already sees this batch.
                   this.savePendingTransNos(transNos);
+                  LOG.d(TAG, "Passing " + missOrderList.size() + " missed orders to the event handler");
                   this.handler.process(missOrderList);
+               } else {
+                  LOG.d(TAG, "Order array is empty, previous pending batch kept");
                }
             } catch (JSONException e) {
-               LOG.e(StringDecoderB.decode(new byte[]{}, 246), e.getMessage());
-            }
-
-         }
+               String reason;
+               if (position < 0) {
+                  reason = "order array could not be parsed";
+               } else {
+                  reason = "order at index " + position + " of " + total + " could not be read";
+               }
+
+               LOG.e(StringDecoderB.decode(new byte[]{}, 246), "Batch dropped, " + reason + ": " + e.getMessage());
+            }
+
+         } else {
+            LOG.d(TAG, "No event handler supplied, missed orders ignored");
+         }
+      } else {
+         LOG.d(TAG, "Order string is null or empty, nothing to handle");
       }
    }
 }
